When a drag spreads the carried stack over several workstation inputs with button 0, the even split counts every slot the drag touched. That includes slots that cannot take anything. A slot holding a different item, or one already at the stack limit, still divides the stack, so the other slots get smaller shares and items stay on the cursor for no reason. Vanilla drags leave such slots out before dividing. The terminal should do the same: only slots that can still accept the item share the stack. Button 1 and all validation should behave as they do today.

Today `apply` validates the request and then computes one offer for the whole drag. For button 0 that offer is `carried.getCount() / slots.length`, where `slots` is the raw array the client sent. The loop then skips any slot whose current item differs from the carried one, using `isSameItemSameComponents`. It caps each placement at `maximum(carried) - before.getCount()` and skips when the result is not positive. The skips happen after the division, so a slot that cannot take anything still counts as one share and its share simply stays on the cursor.

Here is a concrete case. The player carries 10 dirt and drags across slots 0, 1 and 2, where slot 1 holds a stick. Today the offer is 10 / 3 = 3. Slots 0 and 2 each get 3, slot 1 is skipped, and 4 dirt stays carried. The player saw two usable slots and expected 5 in each. A full slot has the same problem. With 64 carried over a slot already holding 64 of the same item and an empty slot, the offer is 32. The full slot places 0 and the empty one gets 32, so half the stack remains on the cursor.

The fix is to decide which slots can accept the item before dividing. A slot accepts if it is empty, or if it holds the same item with the same components and its count is below the carried item's max stack size. I collect those slots, in drag order, into a fastutil `IntArrayList`. Fastutil is already used for the duplicate check with `IntOpenHashSet`, so this needs one new import and nothing foreign. The offer for button 0 then becomes `carried.getCount() / targets.size()`. In the first example that gives 10 / 2 = 5 per slot and nothing left carried, so the existing tail sets the cursor to `ItemStack.EMPTY`. In the second example the full slot is left out, the offer is 64, and the empty slot takes the whole stack.

I considered a second approach: keep the division as it is, then loop again to push the leftover into slots that still have room. That changes more than the task asks. A slot holding 62 of 64 still counts as one share, as it does today. It is capped at 2 by the existing `Math.min` bound, and the rest of its share stays carried. That matches the in-code example, which still holds, and it matches how vanilla drags treat a partially full slot. Filtering first is the smallest change that removes the dilution without adding a redistribution pass.

The acceptance test lives in a small private helper next to `maximum`. That keeps the loop readable and gives one place that defines "can take this item". The old in-loop `isSameItemSameComponents` skip goes away, because every target has already passed that test. I still re-read `before` inside the loop so the placed count uses the slot's actual contents. The `placed <= 0` guard stays. It still matters for button 0 when there are more accepting slots than items, where the offer is 0 and nothing moves, as the comment says.

I also compute `limit` once, before the loop. The carried item never changes, only its count does, so the value is the same as before. It also avoids asking an emptied stack for its max size late in the loop.

If no slot accepts, the method returns early without touching the cursor. That is the same result as today, where every iteration would have been skipped. The validation does not change. Requests for a workspace other than the current one return silently, processing still throws, button bounds and slot-count bounds still throw, duplicate or out-of-range slots still throw, and a stale carried stack still returns. The minimum of two slots is still checked against the raw request, not the filtered list. So a drag over two slots where only one accepts is valid, and with button 0 that one slot receives the whole stack, up to its room.

Button 1 behaves exactly as before. Its offer is a constant 1, and the slots it now leaves out are the same ones it skipped or could not fill anyway, so placement order and `inputChanged` calls are unchanged. The file header describes the split and the skipped slots. It needs rewording, because skipped slots no longer reduce the share of the others. The example comment above `totalOffer` should speak of accepting slots.

On the client side, the drag preview probably computes its own per-slot count with `maximum`. It still has to be checked whether it divides by the raw slot count; if it does, it should be brought in line separately. For tests, the existing cases probably drag over empty slots and keep their results. A new case should carry 10 over three crafting slots with the middle one holding a different item and expect 5, 5 and an empty cursor. Another should put a full stack in one of two slots and expect the whole carried stack to land in the other.

@@ -1,14 +1,16 @@
 /*
  * Spreads the player's carried stack over several workstation input slots after a drag, checked
  * against the workspace and carried stack the client reported. Button 0 splits the stack evenly
- * across the slots; button 1 puts one item in each. Slots holding a different item are skipped,
- * each slot is capped at the item's max stack size, and each change is reported through
- * TerminalSlotActions.inputChanged.
+ * across the slots that can still take the item; button 1 puts one item in each. Slots holding a
+ * different item or already at the max stack size are left out before the split, so they do not
+ * reduce the share of the others. Each slot is capped at the item's max stack size, and each
+ * change is reported through TerminalSlotActions.inputChanged.
  */
 package com.cyledex.data_energistics.common.terminal.player.workstation;
 
 import com.cyledex.data_energistics.common.terminal.player.persistence.TerminalPlayerState;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import net.minecraft.nbt.CompoundTag;
@@ -47,15 +49,24 @@
 		if (carried.isEmpty() || !ItemStack.matches(carried, expected)) {
 			return;
 		}
-		// With 10 carried over 3 slots, button 0 offers 3 per slot and 1 stays carried; if slots
-		// outnumber items, the offer is 0 and nothing moves.
-		final var totalOffer = button == 0 ? carried.getCount() / slots.length : 1;
+		// Only slots that can still take the carried item share the stack, so a slot holding a
+		// different item or already at the stack limit does not shrink the share of the others.
+		final var targets = new IntArrayList(slots.length);
 		for (final var slot : slots) {
+			if (accepts(state.work().inputs.getItem(slot), carried)) {
+				targets.add(slot);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		// With 10 carried over 3 accepting slots, button 0 offers 3 per slot and 1 stays carried;
+		// if accepting slots outnumber items, the offer is 0 and nothing moves.
+		final var totalOffer = button == 0 ? carried.getCount() / targets.size() : 1;
+		final var limit = maximum(carried);
+		for (int index = 0; index < targets.size(); index++) {
+			final var slot = targets.getInt(index);
 			final var before = state.work().inputs.getItem(slot);
-			if (!before.isEmpty() && !ItemStack.isSameItemSameComponents(before, carried)) {
-				continue;
-			}
-			final var limit = maximum(carried);
 			// Each placement is bounded by the offer, the room left under the stack limit and what
 			// is still carried; an offer of 3 into a slot holding 62 of 64 places 2.
 			final var placed = Math.min(Math.min(totalOffer, limit - before.getCount()), carried.getCount());
@@ -74,4 +85,11 @@
 	public static int maximum(final ItemStack stack) {
 		return stack.getMaxStackSize();
 	}
+
+	private static boolean accepts(final ItemStack slotted, final ItemStack carried) {
+		if (slotted.isEmpty()) {
+			return true;
+		}
+		return ItemStack.isSameItemSameComponents(slotted, carried) && slotted.getCount() < maximum(carried);
+	}
 }
